In the banner, the page-view, click and impression reports each work out the slot id and report params with their own copy of the same code. The copies already differ slightly in one debug message, and a fix to the slot rule would have to be made three times or the reports would disagree. Please have that rule live in one place that all three reports share. Every report must still send the same slot id, code id, DSP name and position value as today. Only the click report's split-failure debug text may change, to match the others.

The three reporting methods all do the same preparation. Each starts with an empty slot id, reads allslotid from the params when the map is there, splits it on the pipe, takes the entry at the 1-based position, logs the result, calls buildReportParams with the code id and DSP name, and puts p as flow_ plus the position. Only then do they differ: one sends a page view, one a click, one an impression. About twenty lines are repeated to reach a one-line difference.

That matters because these reports describe the same ad in the same slot, so they should agree on the slot id. Nothing in the present code makes them agree except that the copies happen to match. They have already started to drift: the click copy's catch block logs with a reportClick() prefix that the impression copy lacks. That one is harmless, but the same drift in the bounds check or the p value would quietly attribute clicks and impressions to different slots.

I will turn the existing preparation in the page-view path into a private method that returns the finished map, and have all three reports call it. The page-view copy is the one to keep because it carries the comments explaining the 1-based lookup and the escaped pipe, and those comments remain correct where they stand. It also means the surviving logic is not retyped, which lowers the chance of a slip in the very rule I am trying to protect.

I considered two other shapes. Sharing only the slot lookup would leave the buildReportParams call and the flow_ value repeated three times, and those are just as much part of the common recipe. Going the other way, a single report method that takes a kind and switches on it would pull the sending in as well, but the impression report also passes a count that the other two do not need, so that method would carry a special case. Stopping at the finished map puts the boundary where the methods really diverge.

Take allslotid as a|b|c. With position 2, the click code today splits it into three entries, passes the check that the position is at least 1 and at most 3, picks b, and sends p as flow_2. Through the shared method the same steps give b and flow_2, for the click and equally for the page view and the impression. With position 4 the upper bound fails, so the slot id stays empty and p is flow_4, both now and afterwards. A null params map still skips the lookup, logs mParams = null, and is still handed on to buildReportParams as null.

The one thing that does change is the click report's debug text if the split fails, which loses its reportClick() prefix. I am comfortable with that. The pattern is a fixed valid expression, the string has been checked for null and the index is bounded, so that catch should hardly ever run; and the click method logs reportClick() on entry anyway, so the context is still in the log. Threading a label through the shared method just to keep the prefix would not be worth it.

Each report must still get its own map, so the shared method builds one per call and stores nothing. This keeps a later change of position effective for the next report, exactly as now. The impression count stays out of the shared method too, because it belongs to impressions only; preparing a click or page view must not advance it. The code that creates these banners passes a context, ad metadata, the ad, a code id and the params to the constructor, and none of that is touched.

A test worth having would use params with a|b|c and check that all three reports carry the same slot id and p value for positions 0, 2 and 4, plus the null params case. It should also set a new position between two reports and expect the second to follow it. That needs a stand-in for AdReportManager, which is probably awkward since it is reached through getInstance(), so I would at least read the debug output for each report on a real banner.

@@ -103,6 +103,15 @@
     @Override
     public void reportPv() {
         Logger2.debug(TAG2, "reportPv()");
+        Map<String, String> info = buildSlotReportParams();
+        AdReportManager.getInstance().reportPv(info);
+    }
+
+    /**
+     * Builds a new params map for the slot at the current position. Page-view, click and
+     * impression reports all send the map returned here.
+     */
+    private Map<String, String> buildSlotReportParams() {
         String allslotid = "";
         // A null params map skips the slot lookup entirely, but the null map is still handed to
         // buildReportParams.
@@ -130,7 +139,7 @@
         Map<String, String> info = AdReportManager.getInstance().buildReportParams(
                 allslotid, codeId, getDspName(), params);
         info.put("p", "flow_" + position);
-        AdReportManager.getInstance().reportPv(info);
+        return info;
     }
 
     @Override
@@ -305,27 +314,7 @@
      */
     private void reportClick3() {
         Logger2.debug(TAG2, "reportClick()");
-        String allslotid = "";
-        if (params != null) {
-            String allslotidstr = params.get("allslotid");
-            if (allslotidstr != null) {
-                try {
-                    String[] array = allslotidstr.split("\\|");
-                    if (array != null && position >= 1 && position <= array.length) {
-                        allslotid = array[position - 1];
-                    }
-                } catch (Exception e) {
-                    Logger2.debug(TAG2, "reportClick() allslotidstr.split exception = " + e);
-                }
-            }
-        } else {
-            Logger2.debug(TAG2, "mParams = null");
-        }
-
-        Logger2.debug(TAG2, "allslotid = " + allslotid);
-        Map<String, String> info = AdReportManager.getInstance().buildReportParams(
-                allslotid, codeId, getDspName(), params);
-        info.put("p", "flow_" + position);
+        Map<String, String> info = buildSlotReportParams();
         AdReportManager.getInstance().reportClick(info);
     }
 
@@ -473,27 +462,7 @@
 
     private void reportImpression() {
         Logger2.debug(TAG2, "reportAv()");
-        String allslotid = "";
-        if (params != null) {
-            String allslotidstr = params.get("allslotid");
-            if (allslotidstr != null) {
-                try {
-                    String[] array = allslotidstr.split("\\|");
-                    if (array != null && position >= 1 && position <= array.length) {
-                        allslotid = array[position - 1];
-                    }
-                } catch (Exception e) {
-                    Logger2.debug(TAG2, "allslotidstr.split exception = " + e);
-                }
-            }
-        } else {
-            Logger2.debug(TAG2, "mParams = null");
-        }
-
-        Logger2.debug(TAG2, "allslotid = " + allslotid);
-        Map<String, String> info = AdReportManager.getInstance().buildReportParams(
-                allslotid, codeId, getDspName(), params);
-        info.put("p", "flow_" + position);
+        Map<String, String> info = buildSlotReportParams();
 
         // The count is sent before it is incremented, so each report carries its own 1-based
         // sequence number.
